The native adapter's show step ignores whether the ad has finished loading. Calling show right after loadAd, which is the usual pattern, hands the SDK a render request before it has reported ready. Calling show before any loadAd passes a null container straight to the SDK. Callers currently have to wait for the ready callback themselves.

The adapter should remember a show that arrives too early and render as soon as the ad is ready. A load error or a destroy should drop that pending show. A ready ad with no container should be reported through the normal render-failure callback instead of reaching the SDK.

Right now `show()` does one thing: if `nativeAd` is non-null it calls `nativeAd.showAd(container)`. The adapter keeps no record of whether the request started by `loadAd` has finished. The `onAdReady` callback only forwards to `notifyReady()` and leaves nothing behind. So the adapter cannot tell a show that arrives after ready from one that arrives while the request is still in flight. Both go to the SDK unchanged.

The comment in `loadAd` already admits one consequence. Calling show before any loadAd passes a null container to the SDK. The header comment at the top of the class describes show as rendering into the saved container, with no mention of timing. The result is that the natural sequence, `loadAd(container)` followed at once by `show()`, asks the SDK to render before it has material to render. Whether the SDK queues that, ignores it or fails is up to the SDK. The adapter offers no guarantee either way.

What I want is for the adapter to own the ordering. It needs two pieces of state: whether the current load has reached ready, and whether a show was asked for before that point. Both are boolean fields on the adapter, next to `container`. The anonymous listener built in `createAd` can reach them directly because it is an inner class of the adapter.

With that state in place, `show()` becomes a small decision. If the ad is not ready, it records that a show is pending and returns. If it is ready, it renders. Rendering lives in a private helper so `show()` and the ready callback share it. The helper checks the saved container. If the container is null, it reports a render failure through `notifyRenderFail` with a fixed code and an explanatory message. Otherwise it calls `nativeAd.showAd(container)`, exactly as today. Using the existing render-failure notification means callers learn about the problem through a channel they already handle. That is better than silently dropping the request or passing null on.

In the listener, `onAdReady` sets the ready flag and then calls `notifyReady()` as before. If a show was pending, it clears the pending flag and renders. The order is deliberate: listeners hear ready first, then the render follows and eventually produces `onRenderSuccess` or `onRenderFail`. That matches what a caller would see today if they waited for ready themselves and then called show.

`onAdError` clears both flags before calling `notifyError`. A failed load has nothing to render, so a pending show must not fire later by accident. The caller's error handler is the place to decide whether to retry, and a retry goes through `loadAd` again.

`loadAd` resets the ready flag, because a new request means the previous ready no longer describes the material the SDK holds. I leave the pending flag alone on a new load. If a caller asked to show and then started another load, the show request still stands and should be honoured when the new load becomes ready, into the new container.

I also considered having `loadAd` clear a pending show. That would make `show(); loadAd(c);` do nothing, which seems surprising. The caller asked for the ad to be shown, and the container only arrives with the load.

`destroy` clears the ready flag, the pending flag and the saved container before forwarding `onDestroy` to the SDK. Probably the SDK stops calling back after destroy. But if a ready callback does arrive late, the cleared pending flag means nothing renders into a container that may already be detached.

We know that `NativeLoader` calls destroy before swapping in another adapter, so the adapter is not reused after destroy. I therefore do not add any separate destroyed-state machinery. `nativeAd` still stays set after destroy, as the existing comment says. I revise that comment to mention the state that now gets cleared.

An alternative the code itself suggests is to render on `onAdSuccess` instead of `onAdReady`. I prefer ready. The listener distinguishes the two, and ready is the later, more specific signal that the material can be displayed. Another option is to keep `show()` immediate and only add the null-container check. That fixes the most visible symptom but leaves the show-before-ready race in place. The task is really about that race.

Two examples make the difference concrete. Suppose a caller runs `loadAd(c)` and then immediately `show()`. Under the present lines, `nativeAd.loadAd()` runs and then `nativeAd.showAd(c)` runs right away, before any ready callback. Under the new lines, `show()` sees the ready flag is false and records a pending show. When the SDK later calls `onAdReady`, the adapter sets ready, calls `notifyReady()`, clears the pending flag and calls `nativeAd.showAd(c)`.

Now suppose `show()` is called before any `loadAd`. The present code calls `nativeAd.showAd(null)`. The new code records a pending show and touches nothing in the SDK. Once `loadAd(c)` runs and ready arrives, it renders into `c`.

If `loadAd(null)` is followed by ready and then `show()`, the new code reports `notifyRenderFail` with code -1 and never calls the SDK with null.

The edge cases follow from this. Calling `show()` twice after ready renders twice, just as today, since the ready flag stays set until the next load, error or destroy. Calling `show()` twice before ready still results in a single render, because the pending state is a flag and not a counter. An error before ready drops a pending show, so a later ready from a stale request, if the SDK ever sent one, would not render. The constructor stays untouched, so the one `NativeLoader` call site constructing the adapter with `expressMode` false compiles and behaves the same. The public method signatures do not change. `pause` and `resume` need no change, since they only forward lifecycle events.

A test should pin down three sequences against a stubbed SDK object. The first is load, show, ready: exactly one `showAd` with the saved container, after `notifyReady`. The second is load, show, error: no `showAd`, and `notifyError` delivered. The third is load with a null container, ready, show: one `notifyRenderFail` with code -1 and no `showAd`. A fourth check is worth having too: ready arriving after destroy triggers no render even if show was called earlier.

I also update the class header comment and the comment in `loadAd`, since the header describes show as rendering immediately and the `loadAd` comment mentions the null-container pass-through that no longer happens.

@@ -2,8 +2,9 @@
  * Bridges an MQYNativeAd to BaseNativeAd and relays its seven callbacks to the base class notify
  * methods, including render success with the rendered View and render failure. The SDK object is
  * built once in the constructor. loadAd saves the container and starts the request, and show
- * renders into that saved container. pause, resume and destroy pass lifecycle events straight to
- * the SDK object.
+ * renders into that saved container once the SDK has reported ready; a show that arrives earlier
+ * is remembered and performed from onAdReady, and a load error or destroy drops it. pause, resume
+ * and destroy pass lifecycle events straight to the SDK object.
  */
 package com.calsator.libs.adapter.qys;
 
@@ -19,8 +20,17 @@
 
 public class QysNativeAdapter extends BaseNativeAd {
 
+    /** Render failure code reported when a ready ad has no container to render into. */
+    private static final int CODE_NO_CONTAINER = -1;
+
     private MQYNativeAd nativeAd;
     private ViewGroup container;
+
+    /** Set by onAdReady; cleared by every new load, load error and destroy. */
+    private boolean adReady;
+
+    /** Set when show is called before the ad is ready; consumed by onAdReady. */
+    private boolean showPending;
 
     /**
      * The true default never reaches the SDK, since the constructor overwrites it before createAd
@@ -49,12 +59,20 @@
 
             @Override
             public void onAdError(int code, String message) {
+                // A failed load has nothing to render, so an earlier show must not fire later.
+                adReady = false;
+                showPending = false;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 notifyReady();
+                if (showPending) {
+                    showPending = false;
+                    renderIntoContainer();
+                }
             }
 
             @Override
@@ -81,8 +99,10 @@
 
     @Override
     public void loadAd(ViewGroup container) {
-        // Saved for show; calling show before any loadAd passes a null container to the SDK.
+        // Saved for show, including a show that is still waiting for onAdReady.
         this.container = container;
+        // A new request means the SDK is no longer ready with material for this load.
+        adReady = false;
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
@@ -90,9 +110,23 @@
 
     @Override
     public void show() {
-        if (nativeAd != null) {
-            nativeAd.showAd(container);
+        if (nativeAd == null) {
+            return;
         }
+        if (!adReady) {
+            // Rendered from onAdReady once the current load completes.
+            showPending = true;
+            return;
+        }
+        renderIntoContainer();
+    }
+
+    private void renderIntoContainer() {
+        if (container == null) {
+            notifyRenderFail(CODE_NO_CONTAINER, "No container to render into; pass one to loadAd");
+            return;
+        }
+        nativeAd.showAd(container);
     }
 
     @Override
@@ -111,8 +145,11 @@
 
     @Override
     public void destroy() {
-        // Only forwards to the SDK; nativeAd stays set, and NativeLoader calls this before
-        // swapping in another adapter.
+        // Drops any pending show so a late onAdReady cannot render into a torn-down container.
+        // nativeAd stays set, and NativeLoader calls this before swapping in another adapter.
+        adReady = false;
+        showPending = false;
+        container = null;
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
